The round cover in the middle of the spectrum never moves. Only the bars around it animate, so while music plays the centre looks frozen. A record-style cover that turns slowly while playing is wanted, and it should be a user choice.

The choice should be saved in the same preferences as the spectrum style and applied the same way a new style is: save it, then reload. When playback pauses, the cover should stop where it is. Turning the option off should stand the cover upright again. With nothing saved, the cover stays still, as it does today.

The class already runs a per-frame loop. `frame` checks `running`, calls `task.update()`, invalidates the drawable and reposts itself with `postOnAnimation`. `SpectrumDrawable.draw` builds a `BitmapShader` for the cover each time and sets a local matrix that scales the shorter cover side to the diameter and centres it. It then paints the cover with `drawCircle` at `(cx, cy)`. Nothing in that matrix depends on time, so the cover is static while the task around it moves. The missing piece is one extra transform driven by the same loop.

The rotation can ride entirely on that shader matrix. A rotation about the circle's centre, applied after the scale and translate, spins the picture inside the circle. The circle itself, and the spectrum drawn by `task.draw(canvas)` afterwards, stay where they are. Rotating the canvas instead would also turn the task's drawing, which is not wanted. Drawing the cover into a separate rotated layer would cost more than a single `postRotate(coverAngle, cx, cy)` on a matrix that is already recomputed every frame.

The angle has to advance with real elapsed time, not by a fixed step per frame. Otherwise the speed would depend on the display's refresh rate and on how long the frame loop was delayed. I keep `lastFrameTime` as an uptime in milliseconds and take the difference on each frame. The angle grows by `elapsed * DEGREES_PER_SECOND / 1000`, kept below 360 with `%`. I choose 18 degrees per second, so one full turn takes 20 seconds. For example, a 20 ms gap between frames gives 20 × 18 / 1000 = 0.36 degrees. A 16 ms gap starting from 359.9 degrees gives 359.9 + 0.288 = 360.188, which wraps to about 0.188. Today the same frames leave the cover exactly where it was.

Pausing needs care. `pause` clears `running` and removes the callback. If the next `play` simply took `now - lastFrameTime`, the whole pause would count as elapsed time and the cover would jump forward by many degrees on the first frame. So `play` sets `lastFrameTime` to 0 when it starts a loop. The frame code treats 0 as "no previous frame": it records the time and adds no turn. A cover paused at 90 degrees therefore resumes from 90.

The time is recorded on every frame, even when rotation is off. That way, switching rotation on in the middle of playback starts from a fresh timestamp instead of a stale one. `SystemClock.uptimeMillis()` is the obvious clock on the platform. It needs one new import from `android.os`, and the rest of the file is already Android framework code.

For where the choice lives, the class already has a clear pattern. Static methods write the style id and index into the "appconfig" preferences. Callers save the id and then call `reload()` on the instance, which re-reads the preferences. I follow that pattern rather than adding a separate instance setter. I add a static `saveCoverRotate(boolean)` and `isCoverRotate()`. `reload()` reads the saved value into `coverRotate`, so callers can save the choice and call `reload()` exactly as they do for a style change.

The constructor already calls `reload()` before sizing the drawable, so the saved choice is picked up at construction without touching the constructor. The file calls only `getString`, `putString`, `getInt` and `putInt` on `PreferenceUtils`, never a boolean accessor. To stay with calls already used in the same way, I store the flag under a new key as 1 or 0 and read it with a default of 0.

That default matters. With nothing saved, `isCoverRotate()` returns false and the cover never turns, which is today's behaviour. The existing keys, `key_spectrum_id` and `key_spectrum_index`, and their values are untouched, so saved styles and indices still load as before.

When `reload()` finds rotation off, it also sets `coverAngle` back to 0 and then invalidates the drawable, as it already does. This way a cover that was turned off at, say, 137 degrees stands upright again instead of staying crooked. When rotation stays on, `reload()` leaves the angle alone, so a style change does not make the cover snap back. `setCover` keeps the current angle too. The next song's cover simply continues the turn, which matches how a record player looks.

Some edge cases. If `cover` is null or recycled, the draw code skips the cover block entirely, so the angle keeps advancing without anything to show. That is harmless, and the next valid cover appears at the current angle. If the bounds are empty, `draw` returns before any of this. The frame loop only runs between `play` and `pause`, so no time accumulates while stopped and the cover holds still, as requested.

The `%` on a float keeps the angle bounded, so precision does not degrade over long sessions. The matrix is reset each frame by `setScale`, so rotations do not compound across frames. Only the stored angle accumulates.

Several comments have to follow the behaviour. The header comment and the class Javadoc should mention that the cover can turn while playing and that the choice is saved beside the style. The long comment in `draw` that walks through the 300×200 example should say that the turn is applied last, about the centre. No existing comment becomes false: the constructor note about `reload` skipping layout on empty bounds still holds. A test should pin down several things. With no saved value, the cover matrix has no rotation after several frames. After saving rotation on and calling `reload`, two frames 1000 ms apart advance the angle by 18 degrees. After `pause` and a later `play`, the first frame adds nothing. Saving rotation off and calling `reload` returns the angle to 0.

@@ -2,10 +2,11 @@
  * Puts a spectrum drawing into a host view's overlay and animates it. The constructor loads the
  * saved style into a SpectrumDrawTask, sizes the drawable to the host and keeps it sized through a
  * layout listener. updateFft hands each new FFT to the task, and while play has the frame loop
- * running, each animation frame calls task.update and redraws. SpectrumDrawable paints the cover
- * as a circle in the centre, then the task over it. The static methods read and write the chosen
- * style's id and list index in the "appconfig" preferences; release stops the loop and detaches
- * the drawable and the listener.
+ * running, each animation frame calls task.update and redraws. When cover rotation is saved on,
+ * each frame also turns the cover by the time passed since the last one. SpectrumDrawable paints
+ * the cover as a circle in the centre, then the task over it. The static methods read and write
+ * the chosen style's id and list index and the cover rotation choice in the "appconfig"
+ * preferences; release stops the loop and detaches the drawable and the listener.
  */
 package cn.zenrevik.ui.spectrum;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,12 +37,21 @@
 /**
  * Draws the chosen spectrum style over a host view (in its overlay), around the round cover.
  * Each frame while playing, the last FFT handed in moves the drawing. The chosen style is saved
- * by id and by its place in the list of styles.
+ * by id and by its place in the list of styles. The cover can also turn slowly while playing, a
+ * choice saved beside the style and applied by reload.
  */
 public class SpectrumUtils {
     private static final String PREFS = "appconfig";
     private static final String KEY_ID = "key_spectrum_id";
     private static final String KEY_INDEX = "key_spectrum_index";
+    /**
+     * Stored as 1 for a turning cover and 0 for a still one.
+     */
+    private static final String KEY_COVER_ROTATE = "key_spectrum_cover_rotate";
+    /**
+     * One full turn of the cover every 20 seconds of playing.
+     */
+    private static final float DEGREES_PER_SECOND = 18f;
     private static final String ID_CIRCULAR = "circular";
     /**
      * In reload, any saved id other than ID_CIRCULAR, the default included, gives the peak task.
@@ -59,6 +70,18 @@
      * Set by play, cleared by pause, and checked at the start of every frame.
      */
     private boolean running;
+    /**
+     * Whether the cover turns while playing; read from the preferences by reload.
+     */
+    private boolean coverRotate;
+    /**
+     * The cover's turn in degrees, kept below 360 and held while paused.
+     */
+    private float coverAngle;
+    /**
+     * Uptime of the last frame, or 0 when no frame has run since play.
+     */
+    private long lastFrameTime;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +91,13 @@
                 return;
             }
             task.update();
+            long now = SystemClock.uptimeMillis();
+            // The first frame after play only records the time, so a pause adds no turn. A 20 ms
+            // frame turns the cover by 0.36 degrees.
+            if (coverRotate && lastFrameTime != 0) {
+                coverAngle = (coverAngle + (now - lastFrameTime) * DEGREES_PER_SECOND / 1000f) % 360f;
+            }
+            lastFrameTime = now;
             drawable.invalidateSelf();
             // Reposting itself gives one update per display frame for as long as running stays
             // true.
@@ -129,6 +159,20 @@
     }
 
     /**
+     * Saves whether the cover turns while playing; reload applies it.
+     */
+    public static void saveCoverRotate(boolean rotate) {
+        PreferenceUtils.putInt(PREFS, KEY_COVER_ROTATE, rotate ? 1 : 0, false);
+    }
+
+    /**
+     * Off unless saved, so with nothing saved the cover stays still.
+     */
+    public static boolean isCoverRotate() {
+        return PreferenceUtils.getInt(PREFS, KEY_COVER_ROTATE, 0) != 0;
+    }
+
+    /**
      * The task averages the data into bands; it shows at the next frame while playing.
      */
     public void updateFft(double[] spectrum, double[] wave) {
@@ -138,6 +182,8 @@
     public void play() {
         if (!running) {
             running = true;
+            // The time spent paused must not count as turning time for the first frame.
+            lastFrameTime = 0;
             // The flag keeps a second play from starting a second frame loop.
             host.postOnAnimation(frame);
         }
@@ -149,9 +195,14 @@
     }
 
     /**
-     * Switches to the saved style.
+     * Switches to the saved style and the saved cover rotation choice.
      */
     public void reload() {
+        coverRotate = isCoverRotate();
+        // Without rotation the cover stands upright again; with it, the turn carries on.
+        if (!coverRotate) {
+            coverAngle = 0f;
+        }
         String id = PreferenceUtils.getString(PREFS, KEY_ID, ID_PEAK);
         // A new task has no size or data: colour and size are copied over below, and data comes
         // with the next updateFft.
@@ -223,10 +274,12 @@
                 BitmapShader shader = new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 // The shorter cover side is scaled to the diameter and the result centred. A
                 // 300×200 cover with radius 75 gets scale 0.75, becomes 225×150 and is moved to
-                // (cx−112.5, cy−75), so the circle shows its middle.
+                // (cx−112.5, cy−75), so the circle shows its middle. The turn comes last, about
+                // the centre, so the circle stays in place while the picture inside it spins.
                 float scale = 2 * radius / Math.min(cover.getWidth(), cover.getHeight());
                 matrix.setScale(scale, scale);
                 matrix.postTranslate(cx - cover.getWidth() * scale / 2f, cy - cover.getHeight() * scale / 2f);
+                matrix.postRotate(coverAngle, cx, cy);
                 shader.setLocalMatrix(matrix);
                 coverPaint.setShader(shader);
                 canvas.drawCircle(cx, cy, radius, coverPaint);
